The registration test checks each refusal only by its toast or by which screen is in front. A mismatched password or an unchecked agreement that still went on to ask for an SMS code would pass today, as long as the toast appeared. The same goes for a taken phone that gets a code before the server refuses it. Likewise, leaving the code screen and coming back, or typing a wrong code, could quietly send a second code, and the test would only fail later with a puzzling timeout. Every refused or interrupted step should also be checked to send no new code.

The second test drives the form through three refusals. For the mismatched passwords and the unchecked agreement, it clicks `nextStep` and compares `ShadowToast.getTextOfLatestToast()` with a string resource. For the taken phone, it waits for the "该手机号已注册" toast and then checks that `host.run(Duration.ofMillis(200))` still returns the form. In the first two cases nothing after the toast is checked at all. In the third, only the screen in front is checked.

That leaves a real hole. A refusal is meant to stop the step, not just show a message. If the form showed the password toast and then carried on with the request behind `nextStep`, the assertion would still see the right latest toast and the test would pass. The first test shows what `nextStep` leads to on success: it waits for `SecondRegisterActivity` together with `server.lastSmsCode() != null`, so the step's visible effect on the test server is a recorded SMS code. That recorded code is the natural thing to watch. A refused step must leave it exactly as it was.

The first test has the same gap in two places. After opening `MoreInfoActivity` and finishing it, the comment says coming back "keeps the code that was sent". The only assertion, though, is that `second` is in front after 500 ms, so a resend on resume would go unnoticed there. After the wrong code, the test checks that the user stays on the second screen, then types `code` again. If the wrong attempt had triggered a new code, the correct attempt would fail, and the failure would show up as `runUntil` never reaching `MainActivity`, far from its cause. Checking right away that the server's last code is still `code` makes both claims real and puts a failure where it belongs.

Five places need the same pair of checks: the screen stays in front after a short run, and the server's last SMS code is unchanged. So I want one private helper next to `fill`. It takes the screen, the wait and the code read before the step. It runs `host.run(wait)` and asserts the result equals the screen, then asserts `server.lastSmsCode()` equals the earlier value. It must be an instance method rather than static like `fill`, because it reads `host` and `server`, which the test already uses as fields of its base. The wait stays a parameter because the return from `MoreInfoActivity` uses 500 ms and the other checks use 200 ms. I keep those durations as they are so no timing assumption changes.

I prefer comparing with the value read before the click over asserting the code is null. The test server is probably fresh for each test, but I do not want to depend on that. Also, `Accounts.signUp(host)` runs before the taken-phone check and probably goes through the SMS step itself, so the last code is likely no longer null by then. Reading `smsBefore` at the start of the second test covers both early refusals, since nothing between them should send anything. Reading it again right after `fill(register, taken, ...)` and before the click makes the third check independent of what `signUp` left behind. `assertEquals` handles a null `smsBefore` without a separate `assertNull`, so no import changes.

The first test's variable `code` already holds the value read before leaving the screen. I pass it straight to the helper in both places. The existing `assertEquals(second, host.run(...))` lines are replaced by the helper calls, which still make that same screen assertion, so no check is loosened. For the taken phone, the helper's first assertion is exactly the old `assertEquals(register, host.run(Duration.ofMillis(200)))`.

Take the mismatch case as an example. The phone is "13800002222" and the passwords are "abc123" and "abc124". Today the test passes as soon as the `pswAndConfirmNoSame` text is the latest toast. Suppose the form also posted the phone to the server anyway. After the helper's 200 ms run, `server.lastSmsCode()` would hold a fresh code such as "482913" where `smsBefore` was null, and the new assertion fails on that line. The same happens for the agreement case with `rbCheckedSeleted` unchecked.

For the wrong-code case, say the server sent "000000". The test types "000001", waits for "验证码错误", and today checks only that `second` is in front. With the helper it also requires `server.lastSmsCode()` to still be "000000". If the app had asked for a new code, say "731005", the test would now fail right there instead of at the later `runUntil`.

One limit is that the comparison is by value. A resend that happened to record the same digits would slip through. Catching that would need a send count from the test server, and I do not want to rely on one that I would first have to check exists. A different value is by far the likely result of any resend, so the value check catches what matters in practice.

The 200 ms run after the first two refusals is new waiting in the second test. It is needed because the request behind `nextStep` would reach the test server asynchronously, so checking immediately after the toast could miss it. The comment that says no waiting is needed still holds for the toast itself, and I reword it so it clearly refers to the toast alone.

The comments at the changed places need updating too. The `MoreInfoActivity` comment should say the second screen stays in front and no second code is sent. The wrong-code comment should mention that the sent code can still be typed next. The taken-phone comment should say no code goes to the refused phone. The file header still describes the second test as checking the form's three refusals, which stays true, so I leave it alone.

What the test now pins down is that each refusal the form makes, and each interruption on the code screen, ends with the same screen in front and the same code last recorded by the server. That holds whether the refusal is decided locally, like the passwords and the agreement, or by the server, like the taken phone.

@@ -60,16 +60,18 @@
 		Activity second = host.current();
 
 		String code = server.lastSmsCode();
-		// Leaving to read the SMS and coming back keeps the code that was sent.
+		// Leaving to read the SMS and coming back keeps the second screen in front and sends no
+		// second code, so the code read from the server is still the one to type.
 		host.open(new Intent(RuntimeEnvironment.getApplication(), MoreInfoActivity.class)).finish();
-		assertEquals(second, host.run(Duration.ofMillis(500)));
+		assertStaysWithoutNewSms(second, Duration.ofMillis(500), code);
 		// Types a code that always differs from the sent one: 000001 when 000000 was sent,
 		// otherwise 000000.
 		Accounts.type(second, R.id.verificationCode, code.equals("000000") ? "000001" : "000000");
 		second.findViewById(R.id.register).performClick();
 		host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code keeps the user on the second screen.
-		assertEquals(second, host.run(Duration.ofMillis(200)));
+		// A wrong code keeps the user on the second screen and asks for no new code, so the sent one
+		// can still be typed next.
+		assertStaysWithoutNewSms(second, Duration.ofMillis(200), code);
 
 		Accounts.type(second, R.id.verificationCode, code);
 		second.findViewById(R.id.register).performClick();
@@ -84,26 +86,43 @@
 	@Test
 	public void theFormNeedsMatchingPasswordsTheAgreementAndANewPhone() {
 		Activity register = host.open(new Intent(RuntimeEnvironment.getApplication(), RegisterAcitivity.class));
+		// Whatever code the server recorded so far; neither of the next two refusals may change it.
+		String smsBefore = server.lastSmsCode();
 		fill(register, "13800002222", "abc123", "abc124");
 		register.findViewById(R.id.nextStep).performClick();
-		// The password check answers at once with a toast, so no waiting is needed.
+		// The password check answers at once with a toast, so no waiting is needed for the toast.
 		assertEquals(register.getString(R.string.pswAndConfirmNoSame), ShadowToast.getTextOfLatestToast());
+		// The refusal must also stop the step: the form stays in front and no code is sent.
+		assertStaysWithoutNewSms(register, Duration.ofMillis(200), smsBefore);
 
 		// With passwords now equal, unchecking the agreement box gives the agreement toast.
 		fill(register, "13800002222", "abc123", "abc123");
 		((CheckBox) register.findViewById(R.id.rbCheckedSeleted)).setChecked(false);
 		register.findViewById(R.id.nextStep).performClick();
 		assertEquals(register.getString(R.string.readAgreementAndAgree), ShadowToast.getTextOfLatestToast());
+		assertStaysWithoutNewSms(register, Duration.ofMillis(200), smsBefore);
 
 		// signUp returns the phone it used, which the form then reuses.
 		String taken = Accounts.signUp(host);
 		register = host.open(new Intent(RuntimeEnvironment.getApplication(), RegisterAcitivity.class));
 		fill(register, taken, "abc123", "abc123");
+		// Read again after signUp, which may have recorded a code of its own.
+		smsBefore = server.lastSmsCode();
 		register.findViewById(R.id.nextStep).performClick();
-		// The taken phone is refused by the server, so the toast is awaited and the form stays in
-		// front.
+		// The taken phone is refused by the server, so the toast is awaited; the form then stays in
+		// front and no code is sent to the taken phone.
 		host.runUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(register, host.run(Duration.ofMillis(200)));
+		assertStaysWithoutNewSms(register, Duration.ofMillis(200), smsBefore);
+	}
+
+	/**
+	 * Runs for {@code wait} and checks that {@code screen} is still in front and that the test server
+	 * recorded no other SMS code than {@code smsBefore}, read before the step, so a refused or
+	 * interrupted step neither moved on nor sent a code.
+	 */
+	private void assertStaysWithoutNewSms(Activity screen, Duration wait, String smsBefore) {
+		assertEquals(screen, host.run(wait));
+		assertEquals(smsBefore, server.lastSmsCode());
 	}
 
 	private static void fill(Activity register, String phone, String password, String confirm) {
